Deriving an account key with an empty account GUID does not fail the way every other setup failure does. Instead of an AccountCreationErrorException carrying the usual "please contact support" message, an unchecked IllegalArgumentException from the key spec leaks out of `deriveAccountKey`. Account creation and authentication code only expect the checked exception, so this error probably escapes their handling. The same can happen when a security provider rejects spec contents with an unchecked exception. All of these cases should surface as AccountCreationErrorException with the existing message. Keys for valid input must not change.

Today `deriveAccountKey` rejects null arguments through the Intrinsics checks and then does its key work inside a try block. That block catches only `NoSuchAlgorithmException` and `InvalidKeySpecException`. Both are wrapped in `AccountCreationErrorException` with the same user-facing text, and the original exception is kept as the cause. The file header promises that algorithm and key-spec failures surface this way.

There is a gap in that promise. The salt is the UTF-8 encoding of `accountGuid`, so an empty GUID gives a zero-length byte array. `PBEKeySpec` checks its salt in the constructor and throws an unchecked `IllegalArgumentException` for an empty one. That throw happens inside the try, but no catch clause matches it, so it propagates raw.

Callers treat this method as the place where setup errors become `AccountCreationErrorException`. The account creator passes a UUID, and the authenticator passes a stored salt string. If either value is ever empty, the caller probably gets an exception type it does not handle, and the user does not see the support message.

A similar but less certain path exists inside `generateSecret`. Some providers refuse odd spec contents, such as an empty password, with an unchecked exception instead of `InvalidKeySpecException`. That behaviour depends on the provider. I treat it as possible rather than known.

I prefer to route these cases through the existing `InvalidKeySpecException` catch rather than add a third catch clause. A new clause would repeat the support message a third time and invite the copies to drift apart. Funnelling through the existing clause keeps a single place that decides the message. A broad `catch (RuntimeException)` around the whole block would be too loose. It could swallow programming errors such as the `IllegalStateException` from the expression checks, and it would quietly change what a null result from those checks looks like.

The plan has two parts. First, right after the salt is computed and still inside the try, I check `salt.length == 0`. In that case I throw an `InvalidKeySpecException` saying the account GUID must not be empty. This puts the reason in the cause chain instead of relying on the provider's wording. Second, I wrap the spec construction and `generateSecret` call in a small inner try that catches `IllegalArgumentException` and rethrows it as an `InvalidKeySpecException`, keeping it as the cause. The iteration count 2000 and key length 256 are positive constants, so after the empty-salt check the inner catch is only reached through provider behaviour. The null-argument checks stay outside the try, as their comment says, so nulls are still rejected before any key work.

Two examples. With `accountGuid` equal to "" and any name, such as "42@unidentifieddriver.example", the current code throws an `IllegalArgumentException` from the `PBEKeySpec` constructor straight to the caller. With the fix, the caller receives `AccountCreationErrorException` with the usual message. Its cause is an `InvalidKeySpecException` whose message says the GUID must not be empty. With a normal GUID and that same name, nothing changes: the same PBKDF2 call runs with the same salt, 2000 iterations and 256 bits. The result is the same 44-character Base64 string ending in one '=' pad. Stored passwords and the backend check that compares derived keys keep working.

The early check is on the encoded bytes rather than on the string. For UTF-8, an empty string is the only input that gives zero bytes, so the two are equivalent here. Testing the bytes tests exactly what `PBEKeySpec` will look at. A GUID made only of whitespace is not empty. It still derives a key as it does today, and I leave that alone because rejecting it could break existing accounts. Other touch points are documentation only: the file header gains a note on the empty GUID and on provider rejections, and the comment in the first catch clause now says these cases arrive there as `InvalidKeySpecException`. I also give the method a short Javadoc stating that the GUID must not be empty and listing when the checked exception is thrown.

A test should call `deriveAccountKey` with an empty GUID and assert that `AccountCreationErrorException` is thrown with the existing message. It should also check that the cause is an `InvalidKeySpecException`. A second case should fix a known name and GUID pair and assert the derived key is unchanged and 44 characters long. That guards against the new code touching the derivation itself. The existing authenticator test already derives keys from suffixed names, which probably covers the normal path too.

@@ -2,7 +2,8 @@
  * Turns an account name or e-mail into a Base64 key by running PBKDF2 with HMAC-SHA1 over it,
  * salted with the UTF-8 bytes of the account GUID, so the same pair always yields the same key.
  * One shared instance is created eagerly. Its private constructor also fills the static domain and
- * suffix strings that the two getters return. Algorithm or key-spec failures surface as
+ * suffix strings that the two getters return. Algorithm or key-spec failures, including an empty
+ * account GUID and spec contents that a provider rejects with an unchecked exception, surface as
  * AccountCreationErrorException.
  */
 package com.solnonia.vtlib.util;
@@ -45,6 +46,15 @@
 	}
 
 
+	/**
+	 * Derives the Base64 account key for the given account name or e-mail and account GUID.
+	 *
+	 * @param accountNameOrEmail the password input for PBKDF2
+	 * @param accountGuid the account GUID, whose UTF-8 bytes become the salt; must not be empty
+	 * @return the 44-character Base64 account key
+	 * @throws AccountCreationErrorException if the algorithm is unavailable, the GUID is empty or
+	 *         the key spec is rejected
+	 */
 	final public String deriveAccountKey(final String accountNameOrEmail, final String accountGuid) throws AccountCreationErrorException {
 		// Null arguments are rejected here, before any key work is done.
 		Intrinsics.checkParameterIsNotNull((Object)accountNameOrEmail, "accountNameOrEmail");
@@ -58,16 +68,29 @@
 			Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
 			byte[] salt = (byte[])((String)accountGuid).getBytes(charset);
 			Intrinsics.checkExpressionValueIsNotNull(salt, "(this as java.lang.String).getBytes(charset)");
+			if (salt.length == 0) {
+				// PBEKeySpec refuses an empty salt with an unchecked IllegalArgumentException, which
+				// no catch clause below would handle. Report it as a key-spec failure instead.
+				throw new InvalidKeySpecException("accountGuid must not be empty");
+			}
 			// 2000 iterations and a 256-bit key length give 32 key bytes. Encoded without line
 			// wrapping, those 32 bytes become a 44-character string ending in one '=' pad.
-			SecretKey secretKey = keyFactory.generateSecret((KeySpec)(new PBEKeySpec(password, salt, 2000, 256)));
+			SecretKey secretKey;
+			try {
+				secretKey = keyFactory.generateSecret((KeySpec)(new PBEKeySpec(password, salt, 2000, 256)));
+			} catch (IllegalArgumentException e) {
+				// Some providers reject spec contents with an unchecked exception rather than
+				// InvalidKeySpecException. Send those through the same key-spec failure path.
+				throw new InvalidKeySpecException("The account key spec was rejected", e);
+			}
 			Intrinsics.checkExpressionValueIsNotNull(secretKey, "secretKey");
 			String accountKey = Base64.encodeToString(secretKey.getEncoded(), 2);
 			Intrinsics.checkExpressionValueIsNotNull(accountKey, "Base64.encodeToString(se\u2026.encoded, Base64.NO_WRAP)");
 			return accountKey;
 		} catch (NoSuchAlgorithmException e) {
 			// Both failure kinds are wrapped with the same user-facing message, and the original
-			// exception is kept as the cause.
+			// exception is kept as the cause. An empty GUID and unchecked provider rejections arrive
+			// here as InvalidKeySpecException, so they also reach callers as the checked exception.
 			throw new AccountCreationErrorException("An error has occurred while setting up the account. Please contact Roadlog for assistance.", (Throwable)e);
 		} catch (InvalidKeySpecException e) {
 			throw new AccountCreationErrorException("An error has occurred while setting up the account. Please contact Roadlog for assistance.", (Throwable)e);
